A status message that arrives without all of its parts makes a poor alert. A missing long or form text shows up as the word "null" in the description, and a sender without a name leaves the title empty and puts "null" in the summary. A message with no recipients yields no JSON at all, and comparing such an alert with another one throws.

Show only the text that is there, identify a nameless sender by URI, and still serialize and compare alerts without recipients. Never treat an unknown recipient or sender as a match. Complete messages must behave as today.

The alert is a thin view over a status message, and it quietly assumes the message is complete. The description, the title, the summary, the JSON and the comparison each read straight from the message and do something unhelpful when a piece is absent. I see these as one problem: an incomplete message is still worth showing, and the alert should present what it has.

The description is the plainest case. It concatenates short text, long text and form text with a space between them, and Java string concatenation turns a null reference into the four letters "null". The existing comment even records this. With short text "Busy" and nothing else, the user reads "Busy null null". A message that does have all three, say "Busy", "In a meeting" and "Room 4", reads "Busy In a meeting Room 4", which is right and has to stay exactly so.

I want the description built from the parts that hold text, in the same order and one space apart. The first example then gives "Busy", the second gives the same string as before, and a message with only short and form text gives those two with a single space between them. A message with none of the three gives an empty string where it now gives "null null null". Replacing each null with an empty string inside the concatenation would be shorter, but it would leave stray spaces behind: "Busy" would become "Busy" followed by two blanks. Adding the separator only when something has already been written avoids that.

I treat a blank part the same as a missing one, because a text made only of spaces adds nothing on screen. Parts that do hold text go in untouched, without trimming, so a complete message keeps every character it has today. The one visible difference for non-null input is that an empty or blank part no longer contributes its extra separator.

The sender has the same weakness in two places. The title returns the originator's name as it is, so it is null when there is no name. The summary passes that name as the argument of a format string, and a null argument to an ordinary string placeholder is printed as "null". The template probably has such a placeholder, since a name is passed to it. Either way the user cannot tell who wrote, although the originator's URI is at hand through getTelUri.

So I want one private label for the sender that both the title and the summary use: the name if it has text, otherwise the URI, otherwise an empty string. For an originator without a name and with the URI "tel:100", the title goes from null to "tel:100", and the summary is filled with "tel:100" as well. With a name such as "Dispatch" both stay as they are. The empty string at the end of the chain means the title is no longer null, even for a sender about whom nothing is known.

I considered putting that fallback into getName, since the title already delegates to it. That would be the smaller change, but getName is a public answer to a different question. Something else may well use a null name to decide whether a contact is known, and a URI returned there would pass for a real name. Keeping getName raw and making the fallback a display matter leaves that distinction intact.

The same reasoning applies to the JSON. The originator object carries "mdn" always and "name" only when a name exists. I leave that rule alone and do not send the display label, because the receiving side already has the URI under "mdn" and can tell a nameless sender by the absent "name". Sending the fallback would blur that without giving it anything new. The comment there is worth extending so nobody swaps in the label later for the sake of tidiness.

The missing recipient is more serious, because it loses the whole alert. The groupId is taken with getFirst on the participant list, which throws when the list is empty. The catch logs the exception and the method ends by returning null. The UI controller puts that result under "data", so for such a message the web side gets no sender and no text, only because one field could not be filled. Leaving out "groupId" and keeping the rest is far more useful, and it follows the way "name" is already treated as optional. No message that serializes today gets a different payload. Whether the consumer copes with an absent "groupId" still has to be checked, though today it gets no payload at all in that case.

The comparison has the same root cause with a worse outcome. It calls get(0) on both participant lists with nothing to catch the failure, so an empty list on either side throws into whatever is comparing. The alert queue relies on this method and acts when it returns false, probably by folding the new alert into one it already holds. An exception there could cost the user an alert that has nothing wrong with it, just because an incomplete one is waiting beside it.

Two unknown recipients could be read as equal or as unequal, and I have to pick one. Calling them equal would let the queue treat messages as duplicates when nothing shows that they went to the same place, and one of them might disappear. Calling them different costs at most an extra entry. I choose different, and apply the same rule to a sender URI that is null, where the present code throws as soon as the recipients match. One odd consequence is that an alert without a recipient counts as different even from itself, so the Javadoc should state the rule outright.

For known URIs the result does not move. Two alerts to "g1" from "tel:100" give false before and after. "g1" against "g2" gives true, and "g1" from "tel:100" against "g1" from "tel:200" gives true. With an empty list on one side, the present code throws and the new code returns true.

Both the JSON and the comparison need the first recipient's URI or an indication that there is none, so a single private accessor returning null for an empty list serves them. I do not want to invent a placeholder such as an empty groupId, because the receiver might take it for a real group, and two placeholders would compare as equal. I also leave the catch in toJson as it is, since a genuinely failed serialization should still be logged and return null.

Tests should pin the description for all parts, for short text only, for short and form text without long, and for none. They should check title and summary with a name, with only a URI and with neither, along with getName still returning null for a nameless sender. For the JSON, a message without participants should give an object that has "originator" and "smValue" and lacks "groupId", while a complete one keeps "groupId". For the comparison, I would cover the three known combinations above, an empty list on each side and on both, and a null sender URI with matching recipients.

@@ -1,7 +1,8 @@
 /*
  * Presents a status message as a PoCAlert of the SM alert type. It keeps its own copy of the
- * message. Name, title and tel URI come from the message originator. getDescription and getSummary
- * build display text, toJson serializes the alert, and isDifferentFrom compares two alerts by
+ * message. Name, title and tel URI come from the message originator; without a name the title is
+ * the originator's URI. getDescription and getSummary build display text from the parts that the
+ * message has, toJson serializes the alert, and isDifferentFrom compares two alerts by
  * first recipient and sender.
  */
 package com.fenmezo.ui.dataholder;
@@ -39,38 +40,82 @@
     @Override
     public String getTitle() {
 
-        // The title is the originator's name, which may be null.
-        return getName();
+        // A sender without a name is shown by URI, so the title is never null.
+        return getSenderLabel();
     }
 
     @Override
     public String getName() {
 
+        // Null for a sender without a name. Only the display text falls back to the URI.
         return statusMessage.getOriginator().getName();
     }
 
     @Override
     public String getDescription() {
 
-        // Missing parts print as "null": short "Busy" with no long or form text gives "Busy null
-        // null".
-        return statusMessage.getShortDesc() + " " + statusMessage.getLongDesc()
-                + " " + statusMessage.getFormText();
+        // Short, long and form text in that order, one space apart. Missing parts are left out:
+        // short "Busy" with no long or form text gives "Busy".
+        StringBuilder description = new StringBuilder();
+
+        appendPart(description, statusMessage.getShortDesc());
+        appendPart(description, statusMessage.getLongDesc());
+        appendPart(description, statusMessage.getFormText());
+
+        return description.toString();
+    }
+
+    /**
+     * Adds the part to the text, after a space if the text is not empty. A part that is null or
+     * blank adds nothing, not even the space.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+
+        if (!hasText(part)) {
+
+            return;
+        }
+
+        if (text.length() > 0) {
+
+            text.append(" ");
+        }
+
+        text.append(part);
+    }
+
+    private static boolean hasText(String text) {
+
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
     public String getSummary() {
 
         // The format string is found by the resource name "str_recived_sm" and filled with the
-        // originator's name.
+        // originator's name, or with the URI when there is no name.
         return DroidApiManager.getAppContext().getString( ReadResourceFromThirdParty.getInstance().getStringId( "str_recived_sm" ),
-        		statusMessage.getOriginator().getName() );
+        		getSenderLabel() );
     }
 
     @Override
     public String getTelUri() {
 
         return statusMessage.getOriginator().getUri();
+    }
+
+    /**
+     * The sender as shown to the user: the name if there is one, otherwise the URI. Empty, never
+     * null, when neither is known.
+     */
+    private String getSenderLabel() {
+
+        if (hasText(getName())) {
+
+            return getName();
+        }
+
+        return hasText(getTelUri()) ? getTelUri() : "";
     }
 
     @Override
@@ -82,7 +127,8 @@
 
             JSONObject originator = new JSONObject();
             // The originator URI is stored under the key "mdn"; "name" is added only when a name
-            // exists.
+            // exists. The URI shown in place of a missing name is display text and is not sent as
+            // a name.
             originator.put("mdn", statusMessage.getOriginator().getUri());
 
             if (statusMessage.getOriginator().getName() != null) {
@@ -92,12 +138,14 @@
 
             jsonAlert.put("originator", originator);
 
-            // groupId is the first participant's URI. An empty list throws here and the exception
-            // is caught below.
-            jsonAlert
-                    .put("groupId",
-                         ((ComParticipant) statusMessage
-                            .getParticipants().getFirst()).getUri());
+            // groupId is the first participant's URI. A message without participants is still
+            // serialized, only without this key.
+            String recipientUri = getRecipientUri();
+
+            if (recipientUri != null) {
+
+                jsonAlert.put("groupId", recipientUri);
+            }
 
             jsonAlert.put("timeStamp", statusMessage.getTimestamp());
 
@@ -135,17 +183,35 @@
     }
 
     /**
+     * URI of the first participant, or null if the message has no participants.
+     */
+    private String getRecipientUri() {
+
+        if (statusMessage.getParticipants().isEmpty()) {
+
+            return null;
+        }
+
+        return ((ComParticipant) statusMessage.getParticipants().getFirst()).getUri();
+    }
+
+    /**
      * Same first recipient and same sender gives false; any other combination gives true. Example:
-     * two messages to group g1 from the same URI count as not different.
+     * two messages to group g1 from the same URI count as not different. An unknown recipient or
+     * sender matches nothing, not even another unknown one, so such alerts are always different.
      */
     public boolean isDifferentFrom(StatusMessageAlert statusMessageAlert) {
 
-        // True if both alerts are addressed to the same first participant.
-        boolean groupAlert = ((ComParticipant) statusMessage.getParticipants()
-                .get(0)).getUri().equals(((ComParticipant) statusMessageAlert.statusMessage
-                .getParticipants().get(0)).getUri());
+        // True if both alerts are addressed to the same, known first participant.
+        boolean groupAlert = isSameUri(getRecipientUri(), statusMessageAlert.getRecipientUri());
 
         // Only then are the MDNs compared.
-        return !groupAlert ? true : !getTelUri().equals(statusMessageAlert.getTelUri());
+        return !groupAlert ? true : !isSameUri(getTelUri(), statusMessageAlert.getTelUri());
+    }
+
+    // Two missing URIs are not the same: nothing shows that they belong together.
+    private static boolean isSameUri(String firstUri, String secondUri) {
+
+        return firstUri != null && firstUri.equals(secondUri);
     }
 }
